The course list callback handles an empty result and a failed status with two copies of the same code, nested two levels deep. Both copies show the empty panel, notify the adapter and end the refresh and load-more states. The pair of calls that ends those two states is also written out again for a successful page and for a transport error. Any change to how loading ends has to be made in four places, and it is easy to miss one. The goal is a flatter callback with each of these steps written once. Every response must still give exactly the same panel, adapter and refresh-layout results as today.

Right now the success callback of getMyCourseListV2 parses the response into MyCourseBeans and then branches twice. The outer test is beans.getStatus() == 0. Inside it, the inner test is beans.getData().getCount() > 0. When both hold, the items are appended to list. The callback then calls finishLoadmore and finishRefresh, or finishLoadmoreWithNoMoreData if list is still empty. After that it hides null_course and notifies the adapter. The inner else (count not above zero) and the outer else (non-zero status) are the same four statements in the same order: make null_course visible, notify the adapter, finishLoadmore, finishRefresh. The comment on the outer else even says it "takes the same path as an empty result". The error callback calls finishLoadmore and finishRefresh again.

The nesting exists only because of how the two tests were written, not because the cases differ. I can join the two tests with a short-circuit &&, so the condition becomes status is 0 and count is above zero. That leaves one branch that fills the list and one branch for everything else. Short-circuiting matters here. The current code calls getData() only when the status is 0, and with && the count test still runs only after the status test passes. A failure response whose data is absent therefore never reaches getData, just as today. A status-0 response with missing data still throws inside the try and is caught there, without any finish call, which matches the existing comment above the parse.

The finishLoadmore/finishRefresh pair shows up three times in this callback and once in the error callback. I'll move it into one private method, finishLoading, placed right after getMyCourseListV2. Every one of those spots then makes a single call. finishLoadmoreWithNoMoreData keeps its own call because it closes load-more differently and must not also call finishRefresh.

I could instead pull visibility, notify and finish into one helper that takes the panel visibility as an argument. That would change the order of calls in the filled branch. There, the finish calls run before the panel is hidden and the adapter is notified, while the empty path notifies before finishing. I want every response to produce the same sequence of UI calls as today. So both branches keep their own setVisibility and notifyDataSetChanged lines in their current order, and only the finish pair is shared.

Some examples. A response with status 0 and count 0 currently goes through the inner else: visible, notify, finishLoadmore, finishRefresh. Under the new condition, count > 0 is false, so it goes to the single else: visible, notify, finishLoading. That is the same three effects in the same order. A response with status 3 currently takes the outer else and never reads data. Under the new lines the && stops after the status test, the else runs, and data is still never read. A response with status 0, count 2 and two items, arriving while list is empty, fills list to two rows. list.size() > 0 is then true, so both states are ended, null_course is hidden and the adapter is notified, the same as now.

One edge case needs care. Say status is 0 and count is above zero, but the returned array is empty and list was empty before. The loop appends nothing and list.size() stays 0, so finishLoadmoreWithNoMoreData runs, then the panel is hidden and the adapter is notified. The merged condition preserves this because that path is the unchanged body of the old innermost block. The comments that describe the branches need rewording. The old "zero count" and "non-zero status" comments move into one comment on the merged else. The comment explaining when list.size() > 0 can be false stays, because its logic still holds.

Nothing that other code relies on changes. getMyCourseListV2 stays public with the same request arguments. The list field keeps its type and contents for the code that reaches into the fragment. The new method is private. The request order, the page handling and the static filters stay as they are.

A test should feed the callback each of these responses and check the outcome. Status non-zero with no data should give a visible panel and both states ended, with no exception. Status 0 with count 0 should give the same. Status 0 with items should give the rows appended, the panel hidden and both states ended. The empty-array case should close load-more with no more data. An error callback should end both states and leave list and page unchanged.

@@ -132,39 +132,32 @@
                             // catch below, which only prints the trace and makes no finish call on
                             // refreshLayout.
                             MyCourseBeans beans = new Gson().fromJson(s, MyCourseBeans.class);
-                            if (beans.getStatus() == 0) {
-                                // When count is above zero, each returned item is appended in
-                                // server order after the rows already held from earlier pages.
-                                if (beans.getData().getCount() > 0) {
-                                    for (int i = 0; i < beans.getData().getList().size(); i++) {
-                                        list.add(beans.getData().getList().get(i));
-                                    }
-                                    // Checked after appending, so it is false only when list was
-                                    // empty and the page brought no items. In that case load-more
-                                    // is closed with no more data until onRefresh calls
-                                    // resetNoMoreData.
-                                    if (list.size() > 0) {
-                                        refreshLayout.finishLoadmore();
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        refreshLayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
-                                    }
-                                    null_course.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
+                            // The count is read only once the status is 0, so a failed status
+                            // never touches the data.
+                            if (beans.getStatus() == 0 && beans.getData().getCount() > 0) {
+                                // Each returned item is appended in server order after the rows
+                                // already held from earlier pages.
+                                for (int i = 0; i < beans.getData().getList().size(); i++) {
+                                    list.add(beans.getData().getList().get(i));
+                                }
+                                // Checked after appending, so it is false only when list was
+                                // empty and the page brought no items. In that case load-more
+                                // is closed with no more data until onRefresh calls
+                                // resetNoMoreData.
+                                if (list.size() > 0) {
+                                    finishLoading();
                                 } else {
-                                    // A zero count shows the empty panel and ends both the refresh
-                                    // and load-more states; list is left as it was.
-                                    null_course.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                    refreshLayout.finishLoadmore();
-                                    refreshLayout.finishRefresh();
+                                    refreshLayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
                                 }
+                                null_course.setVisibility(View.GONE);
+                                adapter.notifyDataSetChanged();
                             } else {
-                                // A non-zero status takes the same path as an empty result.
+                                // A non-zero status and a count that is not above zero both show
+                                // the empty panel and end both the refresh and load-more states;
+                                // list is left as it was.
                                 null_course.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishLoadmore();
-                                refreshLayout.finishRefresh();
+                                finishLoading();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -175,11 +168,18 @@
                     public void error(int code, String s) {
                         // On a transport error both states are ended and the server message is
                         // toasted; list and page are left unchanged.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                         ToastUtils.showToast(getContext(), "" + s);
                     }
                 });
+    }
+
+    /**
+     * Ends both the refresh and the load-more states on refreshLayout.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
